The pager test exercises one path only: a forward half drag from the first page, a jump to page 2 and an insertion whose only check is the adapter's report. Nothing checks that DepthPage behaves correctly when dragging back from a later page. Nothing follows the dots or the selection events through several jumps. Nothing shows that a page added at the end can actually be reached and is bound with its own text. The setup is also written inline, so each new scenario would have to copy it. These paths should be covered too.

The single test method builds everything it needs inline. It clears the event list, creates the process `BA`, loads the subs of this class, builds an activity with a `BALayout` root, and initializes a `Wrapper` under the prefix pager. It sets three pages with dots and the DepthPage transformer, calls `Show`, measures and lays out the root, and then digs out the `RecyclerView` and the dots container by child index. Only after all of that does it start asserting. Any second scenario would have to repeat those twenty or so lines, and the two comments that explain the ordering of `loadHtSubs` and the measuring would either be copied or lost. So the first part of the work is moving that setup into a helper that every test can call.

I prefer a plain helper method called at the top of each test over a JUnit setup hook. Each scenario reads better when it starts with `show()`. The helper also needs a sibling, `layout()`, because the scenarios must lay the pager out again after a jump. For that reason the root, pager, page list and dots become instance fields. JUnit makes a fresh instance for every test method, so nothing leaks between tests through them. `processBA` and `events` stay static because the reflective subs reach them without an instance. The helper clears `events` and rebuilds `processBA` exactly as the inline code does, so the second and third tests start clean.

The `loadHtSubs` comment must move along with the call, and its warning still holds inside the helper. The helper calls `loadHtSubs` before the activity `BA` is constructed, in the same order as today. The measuring comment moves into `layout()`, because that is now where the 480 by 800 measure and the layout happen. The existing test keeps every one of its assertions. It only swaps its setup block for `show()` and reads `pager`, `pages` and `dots` as fields.

The first gap is the backward drag. The forward half drag shows that at an offset of one half, the page on the right of the middle sits at alpha 0.5 with its left edge held at 0. It also shows the page on the left sitting at -240. Those checks only ever look at page 0 leaving and page 1 arriving. A transformer that handled positive positions correctly only because the drag went forward would pass. The mirrored case pins the real rule: start on page 2 and drag 240 pixels to the right.

In that mirrored drag, page 1 lies at position -0.5 and page 2 at position 0.5. So under DepthPage the leaving page 2 is the one that fades to 0.5 and stays in place with left plus translation near 0. The returning page 1 keeps alpha 1 and slides, sitting at -240. That is the same geometry as the forward case with the roles swapped.

The child order inside the `RecyclerView` is the risky part of that test. When the linear layout manager scrolls towards the start, it probably places the new view at index 0. I do not want the test to rest on that. I add a small lookup that returns the laid out child whose label reads a given text and fails with an `AssertionError` naming the text when no such page is attached. The backward test then finds "page 2" and "page 1" by their labels rather than by index.

Before dragging back, the jump to page 2 has to be laid out. `GotoPage(2, false)` most likely ends in `scrollToPosition`, which only records a pending position and requests a layout. A fake drag on top of an unresolved pending position would scroll from the wrong place. So the test calls `layout()` after the jump. The request for layout marks the root, so `measure` runs again even with the same specs. Before dragging, the test asserts that child 0 now reads "page 2", which proves the jump was applied. After the drag ends, it idles the main looper exactly as the existing test does.

The second gap is the dots and the selection events over more than one jump. Today the test jumps once, from wherever the drag settled, to page 2. It checks dot 2 selected and dot 0 not selected. A dots view that only ever lit the newest dot without clearing others would still pass that check if dot 0 had never been lit. Walking forward to page 1 and back to page 0 closes that. After the first jump, dot 1 is lit, dot 0 is dark and the last event is "selected 1". After the second, dot 0 is lit, dot 1 is dark and the last event is "selected 0". Going back to a dot that was previously cleared is the case that would expose a stale selection.

I keep `smoothScroll` false for every jump. The existing test already establishes that with false, the current item, the dots and the selection event are all up to date without idling. Smooth scrolling would depend on animation frames that the paused looper does not advance by idling alone.

The third gap is the insertion. Today the test only observes that the adapter reports "inserted 3" after `setItemCount(4)` and `notifyItemAdded()`. It never reaches the new page. If the count were raised in one place while the adapter still reported three items, or if binding used a stale position, the report would still look right. The new test raises the count, notifies, and jumps to page 3. ViewPager2 probably clamps the requested item to the adapter's count minus one. Before the insertion, a request for 3 would therefore land on 2 and, since page 2 would not be the current page, report "selected 2". After the insertion it must report `getCurrentItem()` as 3 and the last event as "selected 3".

To show that the added page is bound with its own index, the test lays out again and reads the first child. `_pager_onbindviewholder` writes "page " plus the position, so it must read "page 3". That one assertion ties the count, the notification, the jump and the binding together.

I deliberately make no claim about the dots after the insertion. Nothing in this class shows whether the indicator rebuilds itself when the count changes, so asserting a fourth dot would be guessing at the wrapper's behaviour rather than pinning it.

The class header comment describes "the test" and lists its checks. That stops being accurate once there are three tests, so I rewrite it to say what each one checks. The existing assertion texts and comments inside the first test stay as they are, apart from the measuring comment that moves with the code it explains. No name that other code could use changes. The three subs keep their signatures, and `text` keeps its form.

@@ -2,8 +2,10 @@
  * Drives a Wrapper pager inside a real activity. This test class serves as the module whose
  * underscore-prefixed static subs build each page, bind its text and log page selections. The subs
  * are found by processBA.loadHtSubs and reached under the event prefix pager that is given to
- * Initialize. The test checks the first page and the dots, a half fake drag under the DepthPage
- * transformer, a jump to page 2, and an insertion made after the count is raised.
+ * Initialize. The first test checks the first page and the dots, a half fake drag under the
+ * DepthPage transformer, a jump to page 2, and an insertion made after the count is raised. The
+ * second drags half way back from the last page, and the third walks the pages with jumps, checking
+ * the dots and the selection events, and then reaches a page added at the end.
  */
 package ir.telvirix.viewpager2;
 
@@ -44,6 +46,14 @@
 	 * Static, so it outlives a single test; the test clears it first.
 	 */
 	static final ArrayList<String> events = new ArrayList<String>();
+	/**
+	 * The pager built by show, with its root, its page list and its dots. JUnit makes a new
+	 * instance for each test, so these never carry over.
+	 */
+	BALayout root;
+	Wrapper pager;
+	RecyclerView pages;
+	ViewGroup dots;
 
 	public static String _pager_oncreateviewholder(PanelWrapper page, int viewType) {
 		LabelWrapper label = new LabelWrapper();
@@ -68,8 +78,21 @@
 		return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void showsThePagesMovedByTheTransformerWithDotsFollowing() {
+	/** Returns the laid out page whose label reads the given text, whatever its child index. */
+	static View page(RecyclerView pages, String text) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (text.equals(text(pages.getChildAt(i)))) {
+				return pages.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page reads " + text);
+	}
+
+	/**
+	 * Builds a pager of three pages with dots and the DepthPage transformer in a new activity,
+	 * shows it and lays it out.
+	 */
+	void show() {
 		events.clear();
 		processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.belvilia", WrapperTest.class.getName());
 		// This must run before the activity BA is built. That constructor copies processBA.htSubs,
@@ -77,21 +100,33 @@
 		// BA with no subs.
 		processBA.loadHtSubs(WrapperTest.class);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BALayout root = new BALayout(activity);
+		root = new BALayout(activity);
 		activity.setContentView(root);
-		Wrapper pager = new Wrapper();
+		pager = new Wrapper();
 		pager.Initialize(new BA(activity, root, processBA, "com.belvilia", WrapperTest.class.getName()), "pager");
 		root.addView(pager.getObject(), new BALayout.LayoutParams(0, 0, 480, 300));
 		pager.setItemCount(3);
 		pager.Indicators().Radius(6).Build();
 		pager.Transformer().DepthPage();
 		pager.Show();
-		// BALayout measures each child at its layout parameters, so the pager gets 480 by 300
-		// inside the 480 by 800 root.
+		layout();
+		pages = (RecyclerView) ((ViewGroup) pager.getObject().getChildAt(0)).getChildAt(0);
+		dots = (ViewGroup) pager.getObject().getChildAt(1);
+	}
+
+	/**
+	 * BALayout measures each child at its layout parameters, so the pager gets 480 by 300 inside
+	 * the 480 by 800 root. A jump only asks for a layout, so this runs again before its result is
+	 * read or dragged.
+	 */
+	void layout() {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		RecyclerView pages = (RecyclerView) ((ViewGroup) pager.getObject().getChildAt(0)).getChildAt(0);
-		ViewGroup dots = (ViewGroup) pager.getObject().getChildAt(1);
+	}
+
+	@Test
+	public void showsThePagesMovedByTheTransformerWithDotsFollowing() {
+		show();
 		assertEquals("page 0", text(pages.getChildAt(0)));
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
@@ -131,4 +166,52 @@
 		// position.
 		assertEquals("inserted 3", events.get(events.size() - 1));
 	}
+
+	@Test
+	public void fadesTheLeavingPageInPlaceWhenDraggedBackHalfWay() {
+		show();
+		pager.GotoPage(2, false);
+		layout();
+		assertEquals("page 2", text(pages.getChildAt(0)));
+
+		assertTrue(pager.beginFakeDrag());
+		// Moving 240 pixels to the right brings page 1 half way back in from the left.
+		pager.fakeDragBy(240);
+		View leaving = page(pages, "page 2");
+		View coming = page(pages, "page 1");
+		// The page right of the middle fades and stays put, so now it is the leaving one, while
+		// the page coming back slides in whole.
+		assertEquals(0.5f, leaving.getAlpha(), 0.01f);
+		assertEquals(0f, leaving.getLeft() + leaving.getTranslationX(), 1f);
+		assertEquals(1f, coming.getAlpha(), 0.01f);
+		assertEquals(-240f, coming.getLeft() + coming.getTranslationX(), 1f);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void jumpsMoveTheDotsAndReachAPageAddedAtTheEnd() {
+		show();
+		pager.GotoPage(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(1).isSelected());
+		assertTrue(!dots.getChildAt(0).isSelected());
+		assertEquals("selected 1", events.get(events.size() - 1));
+
+		// going back lights a dot that was cleared before and clears the one that was lit
+		pager.GotoPage(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertTrue(!dots.getChildAt(1).isSelected());
+		assertEquals("selected 0", events.get(events.size() - 1));
+
+		// a page added at the end can be jumped to, and it is bound with its own index
+		pager.setItemCount(4);
+		pager.notifyItemAdded();
+		pager.GotoPage(3, false);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("selected 3", events.get(events.size() - 1));
+		layout();
+		assertEquals("page 3", text(pages.getChildAt(0)));
+	}
 }
